The past-trips tests repeat the same five-line cart-to-trips opening and the same paid-amount dialog steps, so every new case would copy them again. They also leave parts of the trip-row behaviour unchecked. Nothing shows that entering what was paid a second time replaces the first amount instead of adding to it. Nothing shows that paying leaves the month's trip count alone, or that a kept receipt shot deletes nothing. A cancelled shot should also get its own entry and clear the pending photo, and the surviving photo should still open the first shot. These cases should be covered.

Each test today opens the same way. It calls startWithState, fills a cart, taps "Finish trip", confirms the "Finish trip and save the bill?" dialog, and follows the next activity to TripsActivity. The first test then opens the "What I paid at Blue Dream" entry, finds the EditText in the latest dialog through the Robolectric shadow, types "25" and presses the positive button. Any new case about paying or photos would need both blocks again, and the file header already says each later step goes through tapRow and a menu pick. I want one private helper that finishes the cart and returns the trips screen, and one that enters a paid amount as a string. Then the tests can focus on what they check.

The naming needs care because the tests extend AppTestBase, which supplies tap, click, tapRow, pickItem, latestDialog and the rest. A private helper whose name matched a base method would not compile. So I use finishTripFromCart and enterPaid, which say what they do and are unlikely to exist there already. enterPaid keeps the existing fully qualified org.robolectric.Shadows.shadowOf(paid).getView() call as it stands, so the dialog is read the same way as before.

The first test checks that "25" comes back as "paid $25.00", but it never checks that the "paid not entered" text is gone. With a single trip row, both texts on screen would mean the row shows two states at once. I add an assertFalse for that. I also read statusText again after paying and require ": 1 trip, $" to still be there. Recording a payment must not count as another trip in the month. That line passes whether or not the summary is redrawn, and a second trip would show up as a different count.

A new case covers correction. It enters "25" and then "30.5" through enterPaid. If the second entry replaces the first, the row shows "paid $30.50". If the app summed the entries, it would show "paid $55.50". If it ignored the second one, "paid $25.00" would remain. I assert the first and rule out the other two, so the case tells replacement apart from both wrong behaviours. It also covers two-decimal formatting for an input that has one decimal.

In the receipt test, the class comment says a taken photo is kept and a cancelled one is deleted. Only the deleting half is checked, and only at the end. I add a check right after the RESULT_OK result that getDeletedUris on the content resolver's shadow is still empty. Without it, code that deleted the kept entry and then recreated one could still pass the "1 photo" check. The final check that the list equals List.of(cancelled) stays as it is.

The camera for the second shot has to write into a new MediaStore entry, as the test's javadoc says. The test reads cancelled from EXTRA_OUTPUT but never compares it with photo. If both shots shared one entry, deleting cancelled would delete the kept photo too. The deleted list would still be exactly [cancelled] and the row would still say "1 photo", so the existing checks would miss it. An assertNotEquals(photo, cancelled) catches this. It needs a new static import next to assertEquals, along with assertFalse.

After the OK result the test asserts that photoUri is null, but after the cancelled result it does not. A cancelled shot that left the pending address behind could make a later result use a deleted entry. I repeat assertNull(trips.photoUri) at the end. I also open "Receipt photo 1" again and require the viewed intent's data to equal photo. That pins down that cancelling did not shift or overwrite the surviving photo's record. Comparing the whole Uri, not just the action, is what matters.

One edge case is the started-activity queues. The test already takes the first camera with getNextStartedActivityForResult and then expects getNextStartedActivity to return the ACTION_VIEW intent. So in this setup, taking the camera intent for a result also keeps it out of the plain queue. My final getNextStartedActivity after the second camera relies on the same behaviour, and it should return the new view intent. I do not check the view action again there, because the earlier step already covers it and the data comparison is the new part.

The header comment says both tests start the same way and describes the opening inline. With three tests and a helper, that is no longer accurate. I rewrite the paragraph to list the three tests and to say that each starts through finishTripFromCart. I keep the description of what that opening does, since a reader of the header would otherwise have to look it up. The note that later steps use tapRow and a menu pick stays true.

Nothing here changes what the app does, and every existing assertion stays. The first test's steps are now done by helpers, but its earlier checks are the same. The additions only narrow what can pass. A kept shot must delete nothing, the second shot needs a distinct entry, the pending address must be cleared in both outcomes, and a corrected payment must replace the earlier one.

@@ -1,14 +1,17 @@
 /*
  * Checks the past-trips screen after a cart is turned into a trip: the first test reads the
- * monthly summary and the paid amount on a trip row, and the second drives the receipt camera
- * through a kept shot and a cancelled one. Both tests begin the same way, by filling a cart,
- * confirming "Finish trip" and following the activity it opens to TripsActivity, so the trips list
- * holds exactly one trip. Each later step opens that trip's row with tapRow and picks one entry
- * from its menu dialog.
+ * monthly summary and the paid amount on a trip row, the second checks that a corrected amount
+ * replaces the first, and the third drives the receipt camera through a kept shot and a cancelled
+ * one. Every test begins the same way, through finishTripFromCart: it fills a cart, confirms
+ * "Finish trip" and follows the activity it opens to TripsActivity, so the trips list holds
+ * exactly one trip. Each later step opens that trip's row with tapRow and picks one entry from its
+ * menu dialog.
  */
 package com.ixvalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +31,7 @@
 public class TripsTest extends AppTestBase {
     @Test
     public void finishedTripShowsItemsPaidAmountAndMonth() {
-        startWithState();
-        CartActivity cart = fillCart();
-        tap(cart, "Finish trip");
-        click(waitForDialog("Finish trip and save the bill?"), AlertDialog.BUTTON_POSITIVE);
-        TripsActivity trips = openNext(cart, TripsActivity.class);
+        TripsActivity trips = finishTripFromCart();
         String status = trips.statusText.getText().toString();
         // The summary is one line per month, and the only trip must be counted in it as "1 trip"
         // followed by a dollar amount.
@@ -41,23 +40,31 @@
         // entered".
         assertTrue(screenText(trips), screenText(trips).contains("paid not entered"));
 
-        tapRow(trips, "Blue Dream");
-        pickItem(latestDialog(), "What I paid at Blue Dream");
-        AlertDialog paid = latestDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(paid).getView()).setText("25");
-        click(paid, AlertDialog.BUTTON_POSITIVE);
+        enterPaid(trips, "25");
         // The typed "25" must come back formatted with two decimals.
         assertTrue(screenText(trips), screenText(trips).contains("paid $25.00"));
+        assertFalse(screenText(trips), screenText(trips).contains("paid not entered"));
+        // Recording what was paid does not add a trip to the month.
+        status = trips.statusText.getText().toString();
+        assertTrue(status, status.contains(": 1 trip, $"));
+    }
+
+    @Test
+    public void correctedPaidAmountReplacesTheFirst() {
+        TripsActivity trips = finishTripFromCart();
+        enterPaid(trips, "25");
+        enterPaid(trips, "30.5");
+        // The second entry replaces the first instead of being added to it, and keeps two decimals.
+        String screen = screenText(trips);
+        assertTrue(screen, screen.contains("paid $30.50"));
+        assertFalse(screen, screen.contains("paid $25.00"));
+        assertFalse(screen, screen.contains("paid $55.50"));
     }
 
     /** The camera (request 3) writes into a new MediaStore entry; taken it is kept, cancelled it is deleted. */
     @Test
     public void receiptPhotoIsKeptOrDeleted() {
-        startWithState();
-        CartActivity cart = fillCart();
-        tap(cart, "Finish trip");
-        click(waitForDialog("Finish trip and save the bill?"), AlertDialog.BUTTON_POSITIVE);
-        TripsActivity trips = openNext(cart, TripsActivity.class);
+        TripsActivity trips = finishTripFromCart();
 
         tapRow(trips, "Blue Dream");
         pickItem(latestDialog(), "Add a receipt photo");
@@ -74,6 +81,8 @@
         assertTrue(rows(trips), rows(trips).contains(" tax, 1 photo\n"));
         // Once the result is handled, the activity no longer holds the pending photo address.
         assertNull(trips.photoUri);
+        // A taken shot is kept, so nothing has been deleted yet.
+        assertTrue(shadowOf(trips.getContentResolver()).getDeletedUris().isEmpty());
 
         // The photo's row opens it; a cancelled second photo leaves one and its file is deleted.
         tapRow(trips, "Blue Dream");
@@ -86,11 +95,36 @@
         pickItem(latestDialog(), "Add a receipt photo");
         camera = shadowOf(trips).getNextStartedActivityForResult();
         Uri cancelled = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // Each shot gets its own entry, so deleting the cancelled one cannot touch the kept photo.
+        assertNotEquals(photo, cancelled);
         shadowOf(trips).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         settle();
         // Only the cancelled shot's entry is deleted; the first photo's entry stays, so the row
         // still counts one photo.
         assertEquals(java.util.List.of(cancelled), shadowOf(trips.getContentResolver()).getDeletedUris());
         assertTrue(rows(trips), rows(trips).contains(" tax, 1 photo\n"));
+        assertNull(trips.photoUri);
+        // The remaining photo still opens the first shot's entry.
+        tapRow(trips, "Blue Dream");
+        pickItem(latestDialog(), "Receipt photo 1");
+        assertEquals(photo, shadowOf(trips).getNextStartedActivity().getData());
+    }
+
+    /** Fills a cart, finishes it as a trip and returns the trips screen that opens with one trip. */
+    private TripsActivity finishTripFromCart() {
+        startWithState();
+        CartActivity cart = fillCart();
+        tap(cart, "Finish trip");
+        click(waitForDialog("Finish trip and save the bill?"), AlertDialog.BUTTON_POSITIVE);
+        return openNext(cart, TripsActivity.class);
+    }
+
+    /** Opens the trip's paid-amount dialog, types the amount and confirms it. */
+    private void enterPaid(TripsActivity trips, String amount) {
+        tapRow(trips, "Blue Dream");
+        pickItem(latestDialog(), "What I paid at Blue Dream");
+        AlertDialog paid = latestDialog();
+        ((EditText) org.robolectric.Shadows.shadowOf(paid).getView()).setText(amount);
+        click(paid, AlertDialog.BUTTON_POSITIVE);
     }
 }
